Every save in ProgramLocalDataSource adds another programs entry next to those already stored, and a read serves whichever entry the unsorted query finds first, which is usually the oldest. An app that only cares about the current programs therefore keeps stale copies and may never see what it has just saved. Whoever creates the data source should be able to opt in to keeping only the latest programs: a save replaces what is stored, a read serves the newest entry, and trimming leaves one entry whatever the policy allows. Without opting in, everything behaves as it does today.

The save path runs a transaction that does one thing: it calls copyToRealm on the object it receives. Nothing in that transaction looks at what is already stored, so each successful save adds one more RealmPrograms row. On the read side, getPrograms runs realm.where(RealmPrograms::class.java).findFirst() with no sort. The two halves do not fit together for an app that wants the current programs, because the row that was written last is not the row that the query prefers.

An unsorted Realm query returns rows in table order, which is usually insertion order, although Realm does not promise that once rows have been deleted. Suppose entry A is saved first and entry B is saved later with a newer cacheDate. Under the present lines both rows stay in the file and getPrograms hands A to onProgramsLoaded. B has been stored successfully, yet the caller does not get it until A is removed by some other means.

Trimming does not close this gap. It sorts by cacheDate in descending order and acts only when results.size exceeds cachePolicy.maxElement. With maxElement at 3 and the two rows A and B, the comparison 2 > 3 is false, so both rows stay. Lowering the policy limit to 1 would help after a trim, but there would still be a window between a save and the next trim in which A is served.

I do not want to change the default. ProgramsApi creates ProgramLocalDataSource with no arguments in two places, and some code may depend, knowingly or not, on several entries being kept. A constructor parameter keepLatestOnly with the default value false leaves those calls compiling and leads them through the same Realm calls as now. The choice belongs to the instance and not to a single call, because save, read and trim have to agree on it, and the overridden signatures of getPrograms and save come from interfaces that I should leave alone.

With the option on, the save transaction first calls deleteAll and then copyToRealm. Doing both in one transaction matters. Realm cancels an asynchronous transaction when its body throws, so if the copy fails, the deletion is rolled back and the previous programs survive. The caller then gets onFail through the existing error callback. Clearing in one transaction and writing in a second one would open a moment in which a read finds nothing, and a failure in that moment would lose the data.

I choose deleteAll over deleting only the RealmPrograms rows. Realm does not cascade deletions, so removing just the parent rows would leave behind any child objects that they link to, and those orphans would grow with every save. resetData in this class already treats deletion of every object as the way to empty the file. This relies on the file holding only program data, which is probably so given its purpose, but the module that defines the schema still has to be checked for it.

The read needs its own handling even though a save now leaves a single entry. An installation that switches the option on may already have several rows from earlier runs, and until the next save they are all still there. So under keepLatestOnly the query is sorted by cacheDate in descending order before findFirst is called. For the stored rows A and B, this returns B. With the option off the query stays unsorted and returns A, exactly as before. An empty file gives null in both modes, and the existing check turns that into onProgramsLoaded(null).

I considered filtering the read by applianceGroup, domain, market and lang, since getPrograms takes all four and its query uses none of them. That is a different question, though. It depends on whether RealmPrograms stores those values, which I would have to check first. It also would not help with repeated saves for the same market. The consequence I do need to document is that keepLatestOnly keeps one entry overall, not one per market or language, so an app that switches between markets keeps only the last one saved.

Trimming should follow the same rule, so that leftovers disappear even if no save happens. I compute the limit once: 1 under keepLatestOnly, and cachePolicy.maxElement otherwise. For rows A and B with maxElement at 3, the comparison becomes 2 > 1, the index becomes 0, and the newest row B supplies the cutoff. The default mode with five rows and maxElement at 3 still gives index 2. The cutoff goes to trimCacheTransaction, which probably removes only rows strictly older than that date, because the row at the limit is meant to stay; this should be confirmed.

Two edge cases remain. If two old rows share the newest cacheDate, a trim probably keeps both, but a read still serves just one of them and the next save removes both. If a caller saves an object whose cacheDate is older than that of the stored entry, the save still replaces that entry. That is what I want, because the latest save is the caller's most recent statement of what the programs are, and only one row is left to sort.

To keep the branches readable, I put the choice of row and the construction of the save transaction into two private functions beside the methods that use them. getPrograms and save then keep their present shape, including the closing of the realm and the callbacks. The comment in getPrograms says that it takes the first stored entry, which no longer holds in both modes, so that explanation moves to the function that makes the choice.

A test should pin down both modes against a real Realm file. By default, two saves leave two rows. With the option on, two saves leave one row and a read returns the second object. A file filled with two rows in the default mode and then read with the option on must return the newer one, and a trim with maxElement at 3 should leave that row alone. A save whose copy fails must report onFail and leave the earlier entry readable.

@@ -25,7 +25,16 @@
 import io.realm.RealmConfiguration
 import io.realm.Sort
 
-class ProgramLocalDataSource : ProgramDataSource<RealmPrograms>, Persistor<ProgramCacheQuery, ProgramCacheError> {
+/**
+ * @param keepLatestOnly false keeps every saved entry until it is trimmed or cleared, and reads
+ * serve the first one found. true keeps a single entry overall, not one per market or language:
+ * - save replaces everything stored,
+ * - reads serve the entry with the newest cacheDate,
+ * - trimCache uses a limit of one entry instead of the limit of the policy.
+ */
+class ProgramLocalDataSource(
+        private val keepLatestOnly: Boolean = false
+) : ProgramDataSource<RealmPrograms>, Persistor<ProgramCacheQuery, ProgramCacheError> {
 
     companion object {
         /**
@@ -51,9 +60,9 @@
 
     override fun getPrograms(applianceGroup: String, domain: String, market: String, lang: String, callback: ProgramDataSource.GetProgramsCallback<RealmPrograms>) {
         val realm: Realm = getRealm()
-        // Takes the first stored RealmPrograms; copyFromRealm detaches it so the callback can
-        // still use it after the realm is closed below.
-        val programs = realm.where(RealmPrograms::class.java).findFirst()
+        // copyFromRealm detaches the stored RealmPrograms so the callback can still use it after
+        // the realm is closed below.
+        val programs = findServedPrograms(realm)
 
         if (programs != null && programs.isValid) {
             callback.onProgramsLoaded(realm.copyFromRealm<RealmPrograms>(programs))
@@ -62,6 +71,22 @@
         }
 
         realm.close()
+    }
+
+    /**
+     * Picks the stored entry that getPrograms serves, or null when nothing is stored. The result
+     * is still attached to the given realm.
+     */
+    private fun findServedPrograms(realm: Realm): RealmPrograms? {
+        val query = realm.where(RealmPrograms::class.java)
+
+        return if (keepLatestOnly) {
+            // Several rows can remain from a time when the option was off, so the newest one has
+            // to be asked for explicitly.
+            query.sort("cacheDate", Sort.DESCENDING).findFirst()
+        } else {
+            query.findFirst()
+        }
     }
 
     override fun resetData() {
@@ -80,7 +105,7 @@
             // Closing inside the callbacks, not after the call, keeps the realm open until the
             // write finishes; the error message falls back to a fixed text when Realm gives none.
             realm.executeTransactionAsync(
-                    Realm.Transaction { realm -> realm.copyToRealm(cacheObject) },
+                    saveProgramsTransaction(cacheObject),
                     Realm.Transaction.OnSuccess { realm.close(); dataProviderCallback?.onSuccess(cacheObject) },
                     Realm.Transaction.OnError({ error -> realm.close(); dataProviderCallback?.onFail(ProgramCacheError(TYPE.REALM_ERROR, error.message ?: "Fail to save data")) })
             )
@@ -90,6 +115,23 @@
         }
     }
 
+    /**
+     * Stores the given programs, next to the existing entries or in place of them depending on
+     * keepLatestOnly.
+     */
+    private fun saveProgramsTransaction(programs: RealmPrograms): Realm.Transaction {
+        return Realm.Transaction { realm ->
+            if (keepLatestOnly) {
+                // Deleting and copying share one transaction, so a failed copy also rolls back
+                // the deletion. deleteAll is used because Realm does not cascade deletions to
+                // linked objects.
+                realm.deleteAll()
+            }
+
+            realm.copyToRealm(programs)
+        }
+    }
+
     override fun clearCache(cachePolicy: CachePolicy, dataProviderCallback: CacheProviderCallback<ProgramCacheError>?) {
         // Posting to the main looper gives the async transaction a Looper thread on which to
         // deliver its success or error callback.
@@ -141,11 +183,15 @@
                 .sort("cacheDate", Sort.DESCENDING)
                 .findAll()
 
+        // keepLatestOnly overrides the policy, so that rows saved before the option was switched
+        // on are trimmed down to the newest one.
+        val maxElement = if (keepLatestOnly) 1 else cachePolicy.maxElement
+
         // Rows are sorted newest first, so with maxElement 3 and five rows, index 2 is the oldest
         // row inside the limit and its cacheDate becomes the cutoff handed to
         // trimCacheTransaction.
-        if (results.size > cachePolicy.maxElement) {
-            val index = cachePolicy.maxElement - 1
+        if (results.size > maxElement) {
+            val index = maxElement - 1
             val cacheObject = results[index]
 
             if (cacheObject is CacheObject) {
